The result calls in the engine do not reliably tell the load callback that a request is over. A payload request that completes without delivering an item, for instance because its lifecycle ended first, starts the waiting dialog and never reports back, so the dialog can stay open. A code request has the opposite fault: it reports success once for the code and again at completion, which can close a dialog that its own consumer has just started. Every result call that finishes without an error should report success exactly once. Page-data calls should stay silent, and error handling should not change.

The engine promises a simple thing to the load callback: onStartLoad when a request begins, then some signal when it is over. In the present chains that signal is wired by hand in each variant, and the wirings disagree. The payload, do-error and do-next variants attach a doOnNext hook only. The code variant attaches a doOnNext hook and a doOnComplete hook, and both call loadView.onLoadSuccess. So the number of success reports depends on the method a caller picks and on how many items arrive, not on how the request ended.

The first fault is the missing report. A chain whose only hook is doOnNext says nothing when the stream completes empty. That is an ordinary outcome here, because bindToLifecycle ends a Flowable by completing it when the bound lifecycle event arrives, and it sits above the result step. If the event comes before the response, the subscriber sees a completion and no item. onStartLoad has run, onLoadSuccess never will, and no error consumer is called either.

The second fault is the extra report in the code variant. Suppose a request emits 200 and completes, with the dialog on. Today the callback sees onStartLoad, then onLoadSuccess, then onNext receives 200, then onLoadSuccess runs again. The second call comes after the consumer. If that consumer reacts to the code by starting a follow-up request with its own dialog, the late success of the first request lands after the second onStartLoad and probably closes the wrong dialog. The contact update and the settlement save both use the code form with its defaults, so this is a realistic place to meet it.

With the new chains the same request gives onStartLoad, onLoadSuccess, onNext with 200, and nothing more at completion. A payload request that completes empty gives onStartLoad today and stops there; afterwards it gives onStartLoad followed by one onLoadSuccess. An empty code request gives one success today through the completion hook, and it keeps exactly that.

Adding a doOnComplete hook to the three payload-style chains would close the first gap, but it would copy the double report into them. Dropping the completion hook from the code chain would cure the double report and hand it the empty-stream gap instead. Neither hook alone is right. What is needed is a small memory per request: report at the first item, or at completion if no item came. That is the LoadReport class, and reportLoadOnce makes a fresh one each time a chain is assembled.

I could report only at completion, with no memory at all, since a single-response request completes right after its item. I reject that because it changes the order callers have now. Today success is reported before onNext, so a dialog is already gone when the consumer updates the screen or opens another one. Reporting at completion would move it behind onNext and bring back the follow-up-dialog problem in every variant. doFinally has the same ordering trouble, and it would also call a failed request a success.

The flag can be a plain boolean. Reactive Streams signals to one subscriber are serial, so doOnNext and doOnComplete of a chain never run at the same time, and each chain is subscribed once by the method that builds it. I set the flag before calling onLoadSuccess, so an exception from the callback cannot lead to a second attempt. LoadReport is an inner class, not a static one, because loadView is a protected field that the present hooks read when they fire; a copy taken at assembly would behave differently if a subclass replaced the field.

Since the rule has to hold for four variants, I want the start and the finish in one method, not in four bodies that can drift apart again. reportedLoad takes the result stream and isShowDialog, calls onStartLoad when asked, and attaches the report. The schedulers, lifecycle and result steps are repeated in five chains as well, so resultPayloads and resultCodes hold them, on top of boundResponses. Their order stays as it is: schedulers, lifecycle, result handling. The page-data method uses resultPayloads directly and never touches reportedLoad, which is how it stays silent.

One small ordering effect follows from this. The chain up to the result step is now assembled before onStartLoad runs, where today onStartLoad comes first. Assembly only wires operators together and subscribes to nothing, so the callback cannot tell the difference for a valid call. If assembly fails, say because doNext is null, the exception now comes before the dialog starts, which is the better way round.

Placement relative to the other hooks matters in two variants. In the do-next form, doNext has to run before the report, so it is attached to the stream that is passed into reportedLoad. If doNext throws on the first item, the error goes to the error consumer and no success is reported, as now. In the do-error form, errorHandler has to stay below the report, so that an exception thrown by onLoadSuccess still reaches the caller's onError before ErrorConsumer gets it.

With isShowDialog false, an item triggers onLoadSuccess today even though no onStartLoad was made, and I keep that. The evaluation list and the privacy change both go through with false, and their views may use the success signal for something other than a dialog. What changes for such calls is only the count: one report per request, including an empty one. Whether silent requests should report at all is a separate question, and this is not the place to settle it.

Streams with several items also change. The payload variants report on every item today; afterwards only the first item reports. There is one onStartLoad per call at most, so repeated successes have nothing to pair with, and they carry the same risk of closing a dialog that onNext has started. onNext still receives every item. A view that counts successes per item would notice, which seems unlikely for request streams but is worth a check in the subclasses.

Two endings stay outside the rule on purpose. A failure goes to the given onError or the default consumer exactly as now, and no success follows it, because an error ends the stream without a completion. A caller who supplies onError to the main variant probably closes the dialog there, and that still has to be checked case by case. Disposing the returned Disposable by hand emits no signal either; the caller has chosen to stop, and calling that a success would be wrong.

Tests should use a recording LoadCallback and a lifecycle provider driven by a subject, and compare the full order of calls, not just totals. For each result variant I would pin one item then completion, an empty completion, a lifecycle end before any item, two items, and an error before the first item. The code variant needs a case where onNext starts a second request and no success arrives after that second start. The do-next variant needs a throwing doNext with zero successes, and the page-data form should record neither start nor success.

@@ -4,9 +4,12 @@
  * order: RxUtils.rxSchedulerHelper, then lifecycleProvider.bindToLifecycle so the subscription
  * ends with the bound lifecycle, then an RxUtils result transformer (handleResult for the payload,
  * handleResultCode for an Integer code). The variants differ in three ways: whether they call
- * loadView.onStartLoad first, which side hook calls loadView.onLoadSuccess, and which consumer
- * receives errors. The shorter overloads fill in defaults (onError null, isShowDialog true). The
- * Observable overloads convert to a Flowable and reuse the Flowable forms.
+ * loadView.onStartLoad first, whether they report success to loadView, and which consumer receives
+ * errors. Every result variant reports through reportedLoad, so a request that does not fail calls
+ * loadView.onLoadSuccess exactly once: at its first item, or at completion when it ends without
+ * one. The page-data variant reports neither start nor success. The shorter overloads fill in
+ * defaults (onError null, isShowDialog true). The Observable overloads convert to a Flowable and
+ * reuse the Flowable forms.
  */
 package com.velrinix.onecar.base.engine;
 
@@ -90,17 +93,11 @@
                                                          final ResultConsumer<? super R> onNext,
                                                          final ResultConsumer<? super Throwable> onError,
                                                          boolean isShowDialog) {
-        // isShowDialog only gates onStartLoad; onLoadSuccess still runs on each item whether or
-        // not a dialog was shown.
-        if (isShowDialog) {
-            loadView.onStartLoad();
-        }
-        // doOnNext sits after handleResult, so onLoadSuccess fires only for items that pass result
-        // handling. It sits before errorHandler, which only wraps the error path.
-        return baseResponseFlowable.compose(RxUtils.rxSchedulerHelper())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResult())
-                .doOnNext(this::onDataLoaded)
+        // isShowDialog only gates onStartLoad; success is reported once whether or not a dialog
+        // was shown.
+        // reportedLoad sits before errorHandler, so onError also sees an exception thrown while
+        // success is being reported.
+        return reportedLoad(resultPayloads(baseResponseFlowable), isShowDialog)
                 .compose(errorHandler(onError))
                 .subscribe(onNext, new ErrorConsumer(loadView));
     }
@@ -122,9 +119,7 @@
     public <R> Disposable defaultPageDataEntityDeal(final Flowable<BaseResponse<R>> baseResponseFlowable,
                                                     final ResultConsumer<? super R> onNext,
                                                     final ResultConsumer<? super Throwable> onError) {
-        return baseResponseFlowable.compose(RxUtils.rxSchedulerHelper())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResult())
+        return resultPayloads(baseResponseFlowable)
                 .subscribe(onNext, onError == null ? new RxErrorHandler(loadView) : onError);
     }
 
@@ -142,19 +137,15 @@
     }
 
     /**
-     * Always starts the waiting dialog. doNext runs on each item before onNextDataLoaded and
+     * Always starts the waiting dialog. doNext runs on each item before success is reported and
      * before onNext, so an exception thrown in doNext becomes an error for the error consumer and
-     * onNext is not called for that item.
+     * onNext is not called for that item. If that happens on the first item, no success is
+     * reported at all.
      */
     public <R> Disposable defaultResultEntityDealDoNext(final Flowable<BaseResponse<R>> baseResponseFlowable, final ResultConsumer<? super R> doNext,
                                              final ResultConsumer<? super R> onNext,
                                              final ResultConsumer onError) {
-        loadView.onStartLoad();
-        return baseResponseFlowable.compose(RxUtils.rxSchedulerHelper())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResult())
-                .doOnNext(doNext)
-                .doOnNext(this::onNextDataLoaded)
+        return reportedLoad(resultPayloads(baseResponseFlowable).doOnNext(doNext), true)
                 .subscribe(onNext, onError == null ? new ErrorConsumer(loadView) : onError);
     }
 
@@ -168,37 +159,25 @@
         return defaultResultEntityDeal(baseResponseFlowable, onNext, onError, true);
     }
     /**
-     * onCodeLoaded calls onLoadSuccess for each code and onCompleted calls it again when the
-     * stream finishes. For example, a request that emits one code and completes leads to two
-     * onLoadSuccess calls.
+     * Integer counterpart of the main payload variant. Success is reported before onNext receives
+     * the first code and not again at completion, so a request that onNext starts keeps its own
+     * waiting dialog.
      */
     public <R> Disposable defaultResultEntityDealCode(final Flowable<BaseResponse<R>> baseResponseFlowable,
                                                      final ResultConsumer<? super Integer> onNext,
                                                      final ResultConsumer<? super Throwable> onError, boolean isShowDialog) {
-        if (isShowDialog) {
-            loadView.onStartLoad();
-        }
-        return baseResponseFlowable.compose(RxUtils.rxSchedulerHelper())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResultCode())
-                .doOnNext(this::onCodeLoaded)
-                .doOnComplete(this::onCompleted)
+        return reportedLoad(resultCodes(baseResponseFlowable), isShowDialog)
                 .subscribe(onNext, onError == null ? new ErrorConsumer(loadView) : onError);
     }
     /**
-     * Main payload variant. With isShowDialog false no onStartLoad is made, yet onResultLoaded
-     * still calls onLoadSuccess for each item.
+     * Main payload variant. With isShowDialog false no onStartLoad is made, yet onLoadSuccess is
+     * still called once. A given onError replaces ErrorConsumer, so loadView hears of a failure
+     * only if onError tells it.
      */
     public <R> Disposable defaultResultEntityDeal(final Flowable<BaseResponse<R>> baseResponseFlowable,
                                                   final ResultConsumer<? super R> onNext,
                                                   final ResultConsumer<? super Throwable> onError, boolean isShowDialog) {
-        if (isShowDialog) {
-            loadView.onStartLoad();
-        }
-        return baseResponseFlowable.compose(RxUtils.rxSchedulerHelper())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResult())
-                .doOnNext(this::onResultLoaded)
+        return reportedLoad(resultPayloads(baseResponseFlowable), isShowDialog)
                 .subscribe(onNext, onError == null ? new ErrorConsumer(loadView) : onError);
     }
 
@@ -291,6 +270,55 @@
     }
 
     /**
+     * First two steps of every chain. The lifecycle binding completes the stream when the bound
+     * event arrives, so a chain can complete without having delivered an item.
+     */
+    private <R> Flowable<BaseResponse<R>> boundResponses(final Flowable<BaseResponse<R>> baseResponseFlowable) {
+        return baseResponseFlowable.compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle());
+    }
+
+    /**
+     * Bound responses reduced to their payload by RxUtils.handleResult.
+     */
+    private <R> Flowable<R> resultPayloads(final Flowable<BaseResponse<R>> baseResponseFlowable) {
+        return boundResponses(baseResponseFlowable)
+                .compose(RxUtils.handleResult());
+    }
+
+    /**
+     * Bound responses reduced to an Integer code by RxUtils.handleResultCode.
+     */
+    private <R> Flowable<Integer> resultCodes(final Flowable<BaseResponse<R>> baseResponseFlowable) {
+        return boundResponses(baseResponseFlowable)
+                .compose(RxUtils.handleResultCode());
+    }
+
+    /**
+     * Keeps the start and the end of a load together: calls onStartLoad right away when a dialog
+     * is wanted, and returns the stream with its single success report attached. Hooks that must
+     * run before the report belong on the stream passed in, the others on the stream returned.
+     */
+    private <T> Flowable<T> reportedLoad(final Flowable<T> results, boolean isShowDialog) {
+        if (isShowDialog) {
+            loadView.onStartLoad();
+        }
+        return results.compose(reportLoadOnce());
+    }
+
+    /**
+     * Each assembled chain gets its own LoadReport. That is enough because every method here
+     * subscribes to the chain it builds exactly once.
+     */
+    private <T> FlowableTransformer<T, T> reportLoadOnce() {
+        return r -> {
+            LoadReport report = new LoadReport();
+            return r.doOnNext(report::onItem)
+                    .doOnComplete(report::onCompleted);
+        };
+    }
+
+    /**
      * Returns Publisher because FlowableTransformer.apply declares that return type.
      */
     private static <T> Publisher<T> applyErrorConsumer(ResultConsumer<? super Throwable> onError,
@@ -301,27 +329,31 @@
     }
 
     /**
-     * onResultLoaded, onCodeLoaded, onCompleted, onDataLoaded and onNextDataLoaded all just report
-     * success. Their signatures differ only to fit doOnNext with a payload, doOnNext with an
-     * Integer, and doOnComplete.
-     */
-    private void onResultLoaded(Object o) throws Throwable {
-        loadView.onLoadSuccess();
-    }
-
-    private void onCodeLoaded(Integer o) throws Throwable {
-        loadView.onLoadSuccess();
-    }
-
-    private void onCompleted() throws Throwable {
-        loadView.onLoadSuccess();
-    }
-
-    private void onDataLoaded(Object o) throws Throwable {
-        loadView.onLoadSuccess();
-    }
-
-    private void onNextDataLoaded(Object o) throws Throwable {
-        loadView.onLoadSuccess();
+     * Success report of a single request. The first item or the completion, whichever comes first,
+     * calls onLoadSuccess; later signals are ignored. The signals of one stream arrive one after
+     * another, so a plain field is enough.
+     */
+    private class LoadReport {
+        private boolean reported;
+
+        /**
+         * Takes Object so that it fits doOnNext with a payload and with an Integer code.
+         */
+        void onItem(Object o) throws Throwable {
+            report();
+        }
+
+        void onCompleted() throws Throwable {
+            report();
+        }
+
+        private void report() throws Throwable {
+            if (reported) {
+                return;
+            }
+            // Set first, so an exception from onLoadSuccess does not lead to a second call.
+            reported = true;
+            loadView.onLoadSuccess();
+        }
     }
 }
